The order hall and my deliveries let the rider call a customer or navigate to an order without checking what the order holds. An order without a phone number opens the dialer on a useless number, a device without a dialer crashes the app, and an order with missing or zero coordinates sends the map app to a wrong place. The rider should get a short explanation instead.

Today `callPhone` builds an ACTION_DIAL intent from `"tel:" + event.phone` and starts it at once. If the order has no phone, the string concatenation gives "tel:null" or plain "tel:". The dialer then opens with nonsense or with nothing, and the rider cannot tell why. On a device with no dialer, such as some tablets and rugged handhelds, `startActivity` throws ActivityNotFoundException. That exception reaches the Otto subscriber and brings the whole page down.

`navigation` has a similar gap. It only checks that `lastLocation` is non-null, which covers the start point. It never checks the destination. `event.latitude` and `event.longitude` go straight into the map URIs. For an order whose address was never geocoded, those values are probably empty, or the backend sends "0" for each. Baidu and Tencent would then route toward the Gulf of Guinea, and AutoNavi would get the same destination.

For the phone, I trim the value and show a toast if it is empty. Then I ask `resolveActivity(getPackageManager())` whether anything can handle the dial intent, and show a toast if nothing can. I prefer this over wrapping `startActivity` in a try/catch. It states the condition directly and matches how the rest of the page reports problems, which is an RxToast and an early return, as the "正在定位" message already does.

For navigation, a private static helper decides whether a latitude/longitude pair of strings is a usable point. It returns false when either part is empty, does not parse as a double, or falls outside ±90 or ±180. It also returns false for the exact pair 0,0. `Math.abs(NaN) <= 90` is false, so "NaN" strings are rejected without a separate test. The destination check runs before the `lastLocation` check. A missing destination will not be fixed by waiting, so "正在定位，请稍后再试" would be the wrong advice. These checks use TextUtils, which needs an import from android.text.

Some example cases. With phone "  " the intent today is "tel:  ", and after the change the rider sees "该订单没有联系电话" and no dialer opens. With latitude "0" and longitude "0", today the dialog opens and the chosen app navigates to 0,0. After the change, the toast "该订单缺少位置信息，无法导航" shows and no dialog appears. With latitude "31.2304" and longitude "121.4737", both before and after, the dialog offers the three maps with the same arguments, because the original strings are still passed unchanged. Tests for the helper should cover empty strings, "abc", "0"/"0", "91"/"0", "0"/"181", a valid pair, and a valid pair with surrounding spaces.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,15 +164,43 @@
         tabDeliveryMark.setVisibility(event.isOrder ? View.VISIBLE : View.GONE);
     }
 
-    /** 拨打电话 */
+    /** 拨打电话: an order without a number, or a device without a dialer, only gets a toast */
     @Subscribe
     public void callPhone(OrderMessage.CallPhone event) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.phone)));
+        String phone = event.phone == null ? "" : event.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.showToast("该订单没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            RxToast.showToast("未找到拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /** A destination is usable only when both parts parse, lie in range and are not the empty 0,0. */
+    private static boolean hasCoordinate(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && !(lat == 0 && lng == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** 导航: the rider chooses a map app; each LocationMapUtil method handles an app not installed */
     @Subscribe
     public void navigation(final OrderMessage.Navigation event) {
+        if (!hasCoordinate(event.latitude, event.longitude)) {
+            RxToast.showToast("该订单缺少位置信息，无法导航");
+            return;
+        }
         if (lastLocation == null) {
             RxToast.showToast("正在定位，请稍后再试");
             return;
